In the unit details dialog, what happens when a user taps tour, message or call is written out twice: once for the classic buttons and once for the Compose footer. The two copies agree today only because someone keeps them in step by hand. A fix to the phone confirmation, the lead analytics or the scheduler routing could easily reach one footer and miss the other. Each of these three actions should have a single definition that both footers use. Dialogs, logged events, navigation and the handling of different host activities must stay exactly as they are.

The dialog has two ways to trigger the same lead actions. setUpListeners attaches click listeners to btnMessage, btnCall and btnTour, and ShowStickyFooterWithCTAButtons passes lambdas for tour, message and call to StickyFooterWithCTAButtons. Each side carries a full copy of the behaviour. The comment above the composable admits this, because it says a change to one set needs the same change in the other.

The cause is simply that the logic sits inline at the point where each tap is wired. Nothing in the language ties the two copies together, so the compiler cannot notice if one gains a new analytics argument or a new host activity and the other does not. A user would then see different behaviour, or the lead reports would differ, depending on which footer was tapped.

I compare the copies before merging them, because a merge is only safe if they really agree. The tour copies both check the activity for ListingProfileActivity and ListingDetailedProfileActivity, with the same calls in each branch. The message copies both read key_listing_profile_params, set LeadFormAnalytics.location to the unit/model modal value and open the lead fragment on childFragmentManager. The call copies show the same alert with the same two callbacks. The differences are an explicit type on params, line wrapping and indentation, none of which affects the result.

I therefore give each action one private method in the fragment: openTourScheduler, openLeadForm and confirmPhoneLead. The listener and the lambda each shrink to a call. The fragment is the right home because the bodies need its activity, its childFragmentManager, getString, listingDetail and onlineSchedulingViewModel. Moving them into a separate class would mean handing all of that over for no benefit.

One alternative is to let the Compose lambdas call performClick on the classic buttons. I reject it because those buttons are nullable, and every listener is attached through a safe call. If a button is null, the Compose tap would silently do nothing, whereas today it works without any button. Removing the classic listeners altogether is another option, but that decides the fate of the old footer, which is a different question from where the behaviour is defined.

Timing needs care in the call action. Today the location and ad level passed to the analytics calls are read inside the cancel and confirm callbacks, so they are evaluated when the user answers the alert and not when the alert opens. I keep those reads inside the callbacks in confirmPhoneLead. Pulling them into local values at the top of the method would look tidier, but it would change when the location is sampled.

Take a listing with listing key "k1" and a user who taps call and then cancels. Under the present lines, either footer logs cancel_phone_lead with the current LeadFormAnalytics.location, "k1" and the listing's ad level value, and no call is placed. With confirmPhoneLead the same single event goes out with the same four arguments. If the user confirms, submitted_phone_lead is logged first and makePhoneCall follows with "k1" and the phone number, in the same order as now.

For the tour action, take the same "k1" listing hosted by ListingDetailedProfileActivity. Both present copies call getScheduleTourDetails with "k1" and six nulls, and openTourScheduler makes that same call. Under ListingProfileActivity it calls openOnlineScheduler on the activity's fragment instead. Any other host, or a null activity, matches no branch in either version, so the tap does nothing. I keep the local activity value because the smart casts in the when branches rely on it.

openLeadForm is the one of the three that changes shared state. It sets LeadFormAnalytics.location before the form opens, and onDetach later puts the inline value back. The order of assignment and opening is the same in both present copies, and I keep it, since the form probably reads the location when it logs its own events. The comment on onDetach speaks of the message actions in the plural, so I point it at openLeadForm, which becomes the only place in this dialog's message path that sets the modal value.

The save, share and directions handlers are also repeated, and I leave them alone here. Each is only a few lines, and none of them goes through LeadFormAnalytics or branches on the host activity, so the risk of a harmful divergence is much smaller. The comment above the composable must stay honest about this, so it now says which three actions are shared and which three still need to be kept in step.

The explanatory comments beside the classic listeners move with the behaviour. The notes on confirmation, analytics location and host routing belong on the new methods, because a reader arriving from either footer needs them. Leaving them beside the listeners would suggest that they apply to only one of the two.

The argument order of StickyFooterWithCTAButtons matters as well, because these lambdas are passed by position. The tour, message and call lambdas stay in that order, after the two empty strings and before the false argument, and they still take no parameters. Only their bodies become shorter, so the composable call should resolve just as it does today.

No caller has to adapt. The new methods are private, ShowStickyFooterWithCTAButtons keeps its name and signature, and I know that MediaGalleryDialog uses this fragment's nested OnSwipeTouchListener, which this work does not touch. The imports stay as they are, since every type in the moved bodies is already used and I bring in no new one.

A test should pin down each action through both entry points and expect identical effects. For call, that means one cancelled event on cancel, and on confirm one submitted event followed by makePhoneCall. For message, it means the modal location is set before openLeadFragment runs. For tour, the cases are the two known hosts and one unrelated host, where neither the scheduler nor the details request may be reached.

@@ -168,6 +168,30 @@
   private var urlToShare = ""
 
   /**
+   * Asks for confirmation before calling the listing. Cancel logs a cancelled phone lead. Confirm
+   * logs a submitted lead and then places the call. The location and ad level are read when the
+   * user answers, not when the alert opens.
+   */
+  private fun confirmPhoneLead() {
+    DialogUtils.showAlertDialogNoTitle(activity,
+      requireActivity().supportFragmentManager,
+      getString(R.string.lbl_call_number,
+        FormatUtils.formatPhoneNumber(listingDetail.phoneNumber)),
+      R.string.lbl_cancel,
+      R.string.txt_placard_buttons_call,
+      {
+        LeadFormAnalytics.logLeadCancelPhoneEvent("cancel_phone_lead",
+          LeadFormAnalytics.location, listingDetail.listingKey, listingDetail.adLevel.value)
+      },
+      {
+        LeadFormAnalytics.logLeadSubmitEvent("submitted_phone_lead",
+          LeadFormAnalytics.location, listingDetail.listingKey, listingDetail.adLevel.value)
+        NavigationUtility.makePhoneCall(activity as AppCompatActivity?,
+          listingDetail.listingKey, listingDetail.phoneNumber)
+      })
+  }
+
+  /**
    * Returns "" unless beds, baths and area are all non-empty. With beds "2 beds" and baths "1
    * bath", the result is "2 beds, 1 bath | " followed by formatSF(area). Beds of "0 beds"
    * (not "10 beds") is shown as "Studio, 1 bath | …".
@@ -226,6 +250,32 @@
     listingProfileViewModel = ListingProfileViewModel(requireContext())
     unitDetailBindingViewModel = UnitDetailBindingViewModel(listingRental, listingDetail)
     propertyProfileUrlModel = PropertyProfileUrlViewModel(requireContext())
+  }
+
+  /**
+   * Sets the analytics location to the unit/model modal before opening the lead form; onDetach
+   * later restores the inline location.
+   */
+  private fun openLeadForm() {
+    val params = MainActivityViewModel.getDataHolder(
+      "key_listing_profile_params") as ListingProfileParameters?
+    LeadFormAnalytics.location = LocationType.PROFILE_UNIT_MODEL_MODAL.location
+    MainActivityViewModel.openLeadFragment(childFragmentManager, listingDetail, params)
+  }
+
+  /**
+   * The result depends on the host: ListingProfileActivity opens the scheduler directly,
+   * ListingDetailedProfileActivity fetches tour details for the LiveData observer to act on, and
+   * any other host does nothing.
+   */
+  private fun openTourScheduler() {
+    val activity: FragmentActivity? = getActivity()
+    when (activity) {
+      is ListingProfileActivity -> activity.fragment.openOnlineScheduler()
+      is ListingDetailedProfileActivity ->
+        onlineSchedulingViewModel.getScheduleTourDetails(listingDetail.listingKey, null, null, null,
+          null, null, null)
+    }
   }
 
   /**
@@ -502,54 +552,14 @@
       btnShare?.visibility =
         if (shouldShowCTA() && !urlToShare.isEmpty()) View.VISIBLE else View.GONE
     }
-    // Sets the analytics location to the unit/model modal before opening the lead form; onDetach
-    // later restores the inline location.
     btnMessage?.setOnClickListener {
-      val params: ListingProfileParameters? = MainActivityViewModel.getDataHolder(
-        "key_listing_profile_params") as ListingProfileParameters?
-      LeadFormAnalytics.location = LocationType.PROFILE_UNIT_MODEL_MODAL.location
-      val fragmentManager = childFragmentManager
-      MainActivityViewModel.openLeadFragment(fragmentManager, listingDetail, params)
-    }
-    // Asks for confirmation first. Cancel logs a cancelled phone lead. Confirm logs a submitted
-    // lead and then places the call, both using the location and ad level current at tap time.
+      openLeadForm()
+    }
     btnCall?.setOnClickListener {
-      DialogUtils.showAlertDialogNoTitle(activity,
-      requireActivity().supportFragmentManager,
-        getString(R.string.lbl_call_number,
-        FormatUtils.formatPhoneNumber(listingDetail.phoneNumber)),
-        R.string.lbl_cancel,
-        R.string.txt_placard_buttons_call,
-        {
-          LeadFormAnalytics.logLeadCancelPhoneEvent("cancel_phone_lead",
-            LeadFormAnalytics.location,
-            listingDetail.listingKey,
-            listingDetail.adLevel.value)
-        },
-        {
-          LeadFormAnalytics.logLeadSubmitEvent("submitted_phone_lead",
-            LeadFormAnalytics.location,
-            listingDetail.listingKey,
-            listingDetail.adLevel.value)
-          NavigationUtility.makePhoneCall(activity as AppCompatActivity?,
-            listingDetail.listingKey,
-            listingDetail.phoneNumber)
-        })
-    }
-    // The result depends on the host: ListingProfileActivity opens the scheduler directly,
-    // ListingDetailedProfileActivity fetches tour details for the LiveData observer to act on, and
-    // any other host does nothing.
+      confirmPhoneLead()
+    }
     btnTour?.setOnClickListener {
-      val activity: FragmentActivity? = getActivity()
-      when (activity) {
-        is ListingProfileActivity -> {
-          activity.fragment.openOnlineScheduler()
-        }
-        is ListingDetailedProfileActivity -> {
-          val listingKey = listingDetail.listingKey
-          onlineSchedulingViewModel.getScheduleTourDetails(listingKey, null, null, null, null, null, null)
-        }
-      }
+      openTourScheduler()
     }
     btnDirections?.setOnClickListener {
       val strLongitude: String = listingDetail.address.addressLineOne
@@ -619,9 +629,10 @@
 
   /**
    * Arguments are passed by position up to isFavoriteState, so they must stay in the order
-   * StickyFooterWithCTAButtons declares. The tour, message, call, save, share and directions
-   * lambdas repeat the button listeners in setUpListeners, and a change to one set needs the same
-   * change in the other.
+   * StickyFooterWithCTAButtons declares. The tour, message and call lambdas share
+   * openTourScheduler, openLeadForm and confirmPhoneLead with the listeners in setUpListeners. The
+   * save, share and directions lambdas still repeat those listeners, and a change to one set needs
+   * the same change in the other.
    */
   @Composable
   fun ShowStickyFooterWithCTAButtons() {
@@ -632,49 +643,9 @@
       !listingDetail.phoneNumber.isNullOrEmpty(),
       "",
       "",
-      {
-        val activity: FragmentActivity? = getActivity()
-        when (activity) {
-          is ListingProfileActivity -> {
-            activity.fragment.openOnlineScheduler()
-          }
-          is ListingDetailedProfileActivity -> {
-            val listingKey = listingDetail.listingKey
-            onlineSchedulingViewModel.getScheduleTourDetails(listingKey, null, null, null,
-              null, null, null)
-          }
-        }
-      },
-      {
-        val params = MainActivityViewModel.getDataHolder(
-          "key_listing_profile_params") as ListingProfileParameters?
-        LeadFormAnalytics.location = LocationType.PROFILE_UNIT_MODEL_MODAL.location
-        val fragmentManager = childFragmentManager
-        MainActivityViewModel.openLeadFragment(fragmentManager, listingDetail, params)
-      },
-      {
-        DialogUtils.showAlertDialogNoTitle(activity,
-          requireActivity().supportFragmentManager,
-          getString(R.string.lbl_call_number,
-            FormatUtils.formatPhoneNumber(listingDetail.phoneNumber)),
-          R.string.lbl_cancel,
-          R.string.txt_placard_buttons_call,
-          {
-            LeadFormAnalytics.logLeadCancelPhoneEvent("cancel_phone_lead",
-                LeadFormAnalytics.location,
-                listingDetail.listingKey,
-                listingDetail.adLevel.value)
-          },
-          {
-            LeadFormAnalytics.logLeadSubmitEvent("submitted_phone_lead",
-                LeadFormAnalytics.location,
-                listingDetail.listingKey,
-                listingDetail.adLevel.value)
-            NavigationUtility.makePhoneCall(activity as AppCompatActivity?,
-                listingDetail.listingKey,
-                listingDetail.phoneNumber)
-          })
-      },
+      { openTourScheduler() },
+      { openLeadForm() },
+      { confirmPhoneLead() },
       false,
       { _, _ ->
         FavoritesViewModel.addOrRemoveFavorite(listingDetail.listingKey, ListingSearchCriteria())
@@ -788,7 +759,7 @@
 
   /**
    * Restores the inline analytics location so lead events after this dialog closes are not tagged
-   * with the modal location set by the message actions.
+   * with the modal location set by openLeadForm.
    */
   override fun onDetach() {
     super.onDetach()
